The guest screen can't be given any context today. Whatever arguments are set on the host are dropped, because the guest list inside it is always created bare. Nothing outside the host can reach that list once it is added, either.

The host should accept arguments and hand the list its own copy when it creates it. It should also offer a simple way to build it with arguments and a safe way to get the current list, or nothing when there is none. Existing callers that open the screen without arguments must behave exactly as before.

Right now the host does very little with its child. In initView it creates a `new GuestListFragment()` and adds it to the container through the child fragment manager, passing `null` as the tag. That happens only when the activity is present and no fragment already sits at `fragmentContainer.getId()`. The list is never given arguments. If a caller wants to open the guest screen for some particular context and sets arguments on the host, they stop at the host and never reach the list. The host does nothing with them either, because initData and initEvent are empty. Today's callers simply construct the host with `new GuestFragment()`, so that usage has to keep working unchanged.

The second gap is reachability. The child is added without a tag, so the only way to find it is by container id. That id lives in the binding, and other code should not depend on the binding. A parent or a test that wants the current list has no clean entry point.

For arguments, I pass the host's own arguments on to the list when initView creates it. I hand over a copy, `new Bundle(args)`, rather than the same instance. If both fragments shared one bundle, a later change on one side would silently show up on the other. Each fragment also saves its bundle separately, so sharing buys nothing.

I also add a static factory that takes a Bundle and returns a host with a copy of it set as arguments. A null bundle leaves the host without arguments, the same as the plain constructor. The public no-arg constructor stays as it is, so the existing presentFragment calls compile and behave exactly as today.

I considered a factory taking a specific value, such as an id, with a fixed key. But the list side would then have to agree on that key, and I can't vouch for that from this class. Forwarding the whole bundle keeps the host neutral and leaves the meaning of the arguments to whoever builds them and whoever reads them.

For reachability, the child now gets a private constant tag when it is added, and a public getter returns it. The getter has edge cases. getChildFragmentManager throws when the fragment is not attached, so the getter checks isAdded first and returns null otherwise. A fragment restored from state saved before this change carries no tag. So when the tag lookup fails, I fall back to the container id, but only while `binding` is still set. The result is checked with instanceof before casting, so an unexpected fragment in the container yields null instead of a ClassCastException. This needs an import for androidx.fragment.app.Fragment as the type of the lookup result.

The restore path keeps its current behaviour. If the child manager already holds a fragment in the container, nothing new is added, so arguments are not reapplied over a restored list. That is correct, because the restored list already carries the arguments it was first created with. The header comment describes what initView does, so it has to mention the forwarding and the tag.

Two examples. Take a host built through the factory with a bundle holding one string entry. Today initView would add a list whose getArguments() is null, and the entry would be lost. With the change, the list's arguments hold that same entry in a distinct Bundle object, so putting a new value into the host's bundle does not alter the list's. Now take a host built with `new GuestFragment()` as the user centre does. Before and after, getArguments() is null, the list gets no arguments, and the screen looks the same. The only difference is that the child now carries the tag.

A test should pin down three things. A host from the factory with a bundle yields a list whose arguments equal the bundle's content but are not the same instance. A host from the plain constructor yields a list with null arguments. The getter returns null before the host is added, and returns the child once the container is filled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the guest list as a child fragment. onCreateViewBinding inflates the host layout and
  * checks that its two required views are present. initView then puts a GuestListFragment into the
- * container when the child fragment manager holds none there. Because the child manager is used,
- * the list lives and is restored along with this fragment. initData and initEvent do nothing here.
+ * container when the child fragment manager holds none there, handing it a copy of this
+ * fragment's arguments and tagging it so getGuestListFragment can find it. Because the child
+ * manager is used, the list lives and is restored along with this fragment. initData and
+ * initEvent do nothing here.
  */
 package com.lordalia.chatproject.TfFragment.GuestFragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,17 @@
 import ui.binding.FragmentHostBinding;
 
 public class GuestFragment extends LazyLoadViewBindingFragment<FragmentHostBinding> {
+    private static final String TAG_GUEST_LIST = "guest_list";
+
+    // Builds a host whose arguments are a copy of args; the guest list later gets its own copy.
+    public static GuestFragment newInstance(Bundle args) {
+        GuestFragment fragment = new GuestFragment();
+        if (args != null) {
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
+    }
+
     @Override
     public void initView(View rootView) {
         FragmentActivity activity = getActivity();
@@ -37,11 +51,33 @@
             // A list fragment restored by the child manager is kept instead of adding another.
             if (fm.findFragmentById(fragmentContainer.getId()) == null) {
                 GuestListFragment fragment = new GuestListFragment();
+                Bundle args = getArguments();
+                // The list gets a copy, so later changes to one bundle do not reach the other.
+                if (args != null) {
+                    fragment.setArguments(new Bundle(args));
+                }
                 FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(fragmentContainer.getId(), fragment, null);
+                transaction.add(fragmentContainer.getId(), fragment, TAG_GUEST_LIST);
                 transaction.commit();
             }
         }
+    }
+
+    // Returns the hosted list, or null while this fragment is not added or holds no list.
+    public GuestListFragment getGuestListFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment child = fm.findFragmentByTag(TAG_GUEST_LIST);
+        // A list restored from state saved without the tag is still found by its container.
+        if (child == null && binding != null) {
+            child = fm.findFragmentById(binding.fragmentContainer.getId());
+        }
+        if (child instanceof GuestListFragment) {
+            return (GuestListFragment) child;
+        }
+        return null;
     }
 
     @Override
